In ForeignPhoneCodeAdapter the name `data` means the adapter's whole list in most places, but a single row inside `onBindViewHolder`, where the local hides the field. The title-or-content choice is written twice as a negated test with an else branch, and the tap handling sits inline in the bind code with an early labelled return. This makes a small class harder to read and easy to break. Please simplify it so that list and row are clearly distinct and each decision reads directly. View types, tracking calls, tap reporting and the public methods must behave exactly as they do today.

The most awkward line is the first one in `onBindViewHolder`: `val data = data[position]`. The right-hand `data` is the adapter's private list, and the left-hand one is a single `ForeignPhoneCodeModel` that shadows it for the rest of the function. The code is correct, but `holder.convert(data, position)` and `listener?.onClick(data)` only make sense once the reader has noticed the switch. Someone who later needs the list inside that function, for example to look at the neighbouring row, would silently get the row instead.

I rename the list to `rows` and call the local `row`. Renaming only the local would remove the shadowing, but `data` would remain a vague name next to a method called `setData` with a parameter called `newData`. The field is private, so the rename stays inside the class. The public `setData` and `setListener` keep their names and signatures, which matters because ForeignPhoneCodeDialog calls both on the adapter it creates.

The second point is the choice between title and content. Both `onCreateViewHolder` and `getItemViewType` ask whether the value is not `FormType.TITLE`, return the content answer first and leave the title case to the else branch. The rule is really "title is special, everything else is content", so I test for equality with `FormType.TITLE` and put the title result first. Each choice then fits on one line. I considered a shared helper for both, but one maps a view type to a holder and the other maps a row to a view type, so a helper would add a layer without removing any real repetition.

The inversion must not change the fallback. The comment in `getItemViewType` says that any `dateType` except 1 renders as content, while a tap needs exactly 0. Take a row with `dateType` 2. Under the present lines, 2 differs from `FormType.TITLE`, so the method returns `FormType.CONTENT`. Under the new lines, 2 does not equal `FormType.TITLE`, so the else branch returns `FormType.CONTENT` as well. With `dateType` 1 both forms return `FormType.TITLE`, and `onCreateViewHolder` builds a `LetterViewHolder` for it.

The third point is the click lambda. It makes two `MethodAgent` calls, leaves through `return@setOnClickListener` if `MethodAgent.trackSwitch` is true, and then checks the row's `dateType` before telling the listener. That is a complete piece of behaviour buried in the bind code. I move it to a private function, `onRowClicked`, which takes the tapped view and the row, so binding only has to fill the holder and attach the handler. The function names `View` as a parameter type, so the file needs that import.

Inside `onRowClicked` the early return and the following check become one condition: `trackSwitch` is false and the row's `dateType` equals `FormType.CONTENT`. The order of evaluation is preserved. Both `MethodAgent` calls still come first and receive the same view, the switch is read after them, and `&&` skips the `dateType` check when the switch is true. For the row with `dateType` 2 and the switch off, the present lines fail the content check and report nothing, and so does the combined condition. For a row with `dateType` 0 and the switch off, both forms call `listener?.onClick` with that row.

I thought about attaching the click handler once, when the holder is created, and looking up the row by adapter position on each tap. That would save some work per bind, but it would change which row a tap reports if the list is replaced between binding and tapping, and it would need handling for a missing position. The existing comment explains why the handler is replaced on every bind, and that reasoning still holds, so I keep the handler there. The captured `row` is the one that was bound, as before, and `listener` is still read from the field at the moment of the tap.

The comments need a little care. The remark that a tap goes only to `MethodAgent` while the switch is on describes the tap handling, so it moves with that code to `onRowClicked`. The remark about recycled views stays beside `setOnClickListener`. The one in `getItemViewType` about `dateType` 2 remains accurate as it stands, because I leave the mismatch between rendering and tapping alone. Deciding whether such a row should be tappable is a separate question about behaviour.

A test should pin the mapping and the tap rule rather than the new structure. `getItemViewType` should give the title type for `dateType` 1 and the content type for both 0 and 2. With `trackSwitch` false, a tap should reach the listener for 0 only, and with it true, for none of them. It would also be worth binding one holder to two rows in turn and checking that a tap reports the second. All of these should pass both on the present code and on the simplified code.

@@ -4,6 +4,7 @@
  */
 package com.garrora.xes.app.common.ktx.mvvm.areacode
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garrora.xes.app.common.ktx.mvvm.areacode.holder.AreaViewHolder
@@ -14,7 +15,7 @@
 
 class ForeignPhoneCodeAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private val data = mutableListOf<ForeignPhoneCodeModel>()
+    private val rows = mutableListOf<ForeignPhoneCodeModel>()
     private var listener: AreaCodeClickListener? = null
 
     /**
@@ -22,8 +23,8 @@
      * unseen until the next call, and the whole list is redrawn.
      */
     fun setData(newData: MutableList<ForeignPhoneCodeModel>) {
-        data.clear()
-        data.addAll(newData)
+        rows.clear()
+        rows.addAll(newData)
         notifyDataSetChanged()
     }
 
@@ -32,44 +33,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType != FormType.TITLE) {
-            AreaViewHolder(parent)
-        } else {
-            LetterViewHolder(parent)
-        }
+        return if (viewType == FormType.TITLE) LetterViewHolder(parent) else AreaViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val data = data[position]
-        holder.convert(data, position)
+        val row = rows[position]
+        holder.convert(row, position)
         // The listener is replaced on every bind, so a recycled view reports the row it now shows.
-        // When MethodAgent.trackSwitch is true, the tap goes only to MethodAgent.
-        holder.itemView.setOnClickListener {
-            MethodAgent.onViewClicked(it)
-            MethodAgent.visualizedOnViewClicked(it)
-            if (MethodAgent.trackSwitch) {
-                return@setOnClickListener
-            }
-            if (data.dateType == FormType.CONTENT) {
-                listener?.onClick(data)
-            }
+        holder.itemView.setOnClickListener { onRowClicked(it, row) }
+    }
+
+    /**
+     * When MethodAgent.trackSwitch is true, the tap goes only to MethodAgent.
+     */
+    private fun onRowClicked(view: View, row: ForeignPhoneCodeModel) {
+        MethodAgent.onViewClicked(view)
+        MethodAgent.visualizedOnViewClicked(view)
+        if (!MethodAgent.trackSwitch && row.dateType == FormType.CONTENT) {
+            listener?.onClick(row)
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any dateType except 1 renders as content, but onClick needs exactly 0. For example, a
         // row with dateType 2 shows as an entry yet never reports a tap.
-        return if (data[position].dateType != FormType.TITLE) {
-            FormType.CONTENT
-        } else {
-            FormType.TITLE
-        }
+        return if (rows[position].dateType == FormType.TITLE) FormType.TITLE else FormType.CONTENT
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = rows.size
 
 
     private object FormType {
